The tests cover clearing a docset that holds documents, but nothing checks what happens when the named docset has no documents at all. A tool that wrongly widens its delete would wipe other docsets' rows unnoticed. A case for an unknown docset is wanted.

The ClearEntities test fills two docsets, A and B, and then clears A. It checks that A's two status rows are gone and that Doc1's type 3 annotation goes while its type 1 annotation stays. It also checks that B's status and annotation rows survive. Every check there runs with a docset id that actually matches rows. If the tool built its delete so that an unmatched docset fell through to a broader condition, for example by dropping the docset filter when the lookup comes back empty, this test would not notice. The later -All step empties everything anyway.

I want a separate test rather than another step inside the existing one. That test's assertions depend on the exact rows left after each step. An extra clear in the middle would make its expected strings harder to follow. A fresh test gets its own temp data directory through CiTestDocbase.enabled. That probably means a fresh docbase, just as the existing test runs -Create at its start. The new test creates the tables and inserts one document, 0900000000002004, in docset 0800000000001003. It gives that document a type 3 object annotation and a facet annotation "Oslo". Type 3 is the type the clear removed for docset A, so it is the row most at risk. The test then runs ClearEntities with -Docset:0800000000001099, which matches nothing.

I do not assert on the printed counts. Only the nonzero forms "Cleared objects:\t2" and "Cleared entities:\t1" are pinned down today, and guessing the zero format would test my assumption rather than the tool. The tables are the real contract. After the run, dm_docstatus must still give "0900000000002004". The object annotations must still give "0900000000002004 3", through column's space-joined columns. The facet table must still give "Oslo". If the tool cleared too much, the first query would give the empty string, and so would the other two.

The file's header comment lists what each test does. I extend it so it mentions the third test as well.

@@ -4,7 +4,8 @@
  * registered tables; the drop takes its login from a CIS server home holding cis.properties and a
  * credentials directory filled through DfcUserCredentials. The second fills the status and
  * annotation tables through DQL for two docsets, clears one docset and then all, and reads the
- * tables back after each step. run builds the argument array and swaps System.out, while dql and
+ * tables back after each step. The third clears a docset that holds no documents and checks that the
+ * rows of another docset all stay. run builds the argument array and swaps System.out, while dql and
  * column each open and release their own admin session.
  */
 package com.seldevia.ci.tools;
@@ -121,6 +122,25 @@
             + column("SELECT ann_object_id FROM dm_dbo.dm_facet_annotations"));
    }
 
+   @Test
+   void clearEntitiesOfAnUnknownDocsetKeepsEveryRow() throws Exception
+   {
+      CiTestDocbase.enabled(m_dataDir, "localhost");
+      run(CreateRegisteredTables::main, "-Create");
+      // One document in a docset other than the one cleared, with one annotation of each kind; type
+      // 3 is the object annotation type that clearing a docset removes.
+      String strSet = "0800000000001003", strDoc = "0900000000002004";
+      dql("INSERT INTO dm_docstatus (st_object_id, st_docset_id) VALUES ('" + strDoc + "', '" + strSet + "')",
+            "INSERT INTO dm_dbo.dm_object_annotations (ann_object_id, ann_type, ann_id) VALUES ('" + strDoc + "', 3, 1)",
+            "INSERT INTO dm_dbo.dm_facet_annotations (ann_object_id, ann_type, ann_string) VALUES ('" + strDoc + "', 4, 'Oslo')");
+
+      run(ClearEntities::main, "-Docset:0800000000001099");
+      // No document belongs to that docset, so every row stays.
+      assertEquals(strDoc, column("SELECT st_object_id FROM dm_docstatus"));
+      assertEquals(strDoc + " 3", column("SELECT ann_object_id, ann_type FROM dm_dbo.dm_object_annotations"));
+      assertEquals("Oslo", column("SELECT ann_string FROM dm_dbo.dm_facet_annotations"));
+   }
+
    private static String run(Consumer<String[]> oMain, String strOption) throws Exception
    {
       return run(oMain, true, strOption);
